When a view swaps its own process context onto a thread and later puts the earlier one back, the two contexts know nothing of each other. The temporary context reports itself as a main thread even on a background thread, has no data access session factory or configured expression factory, and misses an instruction to end processes given to the context it displaced. Anything it sets up then lingers after the swap back. A temporary context should carry on from the one it displaces, and putting that one back should restore its session and expression factories on the thread.

The problem sits in the pair `replaceContext` and `setThreadContext`. The first makes a new `UIContext`, stores it in the thread's slot and hands the old context back. The second puts whatever it is given into the slot and does nothing else. I know that `ProcessView` uses them exactly as a pair, keeping the old context in a variable and handing it back afterwards. So the intended use is nesting, but nothing in the code treats it as nesting.

The new context starts from the field defaults. `threadType` is initialised to `ThreadType.MAIN`, `endProcesses` to false, and the call in `replaceContext` passes only the runner, the privilege manager and an exception recording the stack. Nothing about the displaced context reaches the new one, even though `replaceContext` is holding it in a local variable at that moment.

Take a background thread whose context has type `BACKGROUND`. Under the present lines, `replaceContext` puts a context there whose type is `MAIN`, so any code asking what kind of thread it runs on gets the wrong answer until the swap back. With the new constructor the type is copied from the outer context and the answer is `BACKGROUND`. Anything derived from the type, such as a thread identifier, probably follows along.

The instruction to end is the second gap. `shouldProcessesEnd` returns only the context's own flag. If some code holds the outer context and calls `endProcesses` on it while a nested process is running, the nested process asks its own context and gets false. I make the answer true when either the context's own flag is raised or the outer context says processes should end. This has to be a live question to the outer context and not a copy taken at creation, because the instruction can arrive after the nested context is made.

The flow goes one way only. Ending a nested context says nothing about the outer one, since a view may well finish its own processes while the surrounding work carries on. `shouldProcessesEnd` therefore looks outwards, and `endProcesses` still raises only the flag of the context it is called on.

The session factory has two homes: the field in the context and the registration made through `SessionFactory.setThreadSessionFactory`. Suppose the outer context has factory A. After `replaceContext` today, the new context's getter returns null, although `replaceContext` itself leaves the thread's registration alone. If the nested context then sets factory B, the thread is registered with B, and `setThreadContext(outer)` does not alter that. The outer context then reports A while the thread is registered with B.

Under the new lines the nested getter answers A until the nested context has a factory of its own, then B. When the outer context comes back, A is registered again, so both homes agree. If the outer context has no factory but the nested one set B, the right state is no registration, and `resume` calls `removeThreadSessionFactory`. If neither has one, I leave the registration alone, because some other code may have put it there directly.

Setting a null factory on a nested context needs care. If the field became null while the thread was registered with null, the getter would fall back to A and the two homes would disagree once more. So the setter registers whatever the getter now answers. For a context with no outer one, that is precisely the value passed in, as before.

The expression factory is similar but lives in `ELContext`, which a new context probably starts afresh for the thread. A factory configured through the outer context is therefore lost on replacement and does not come back. I have the setter remember what it was given as well as pass it on. The nested context takes over the remembered factory, and `resume` makes a fresh EL context and applies the outer one's factory if there is one. A factory placed on `ELContext` by some other route is not remembered; whether anything does that still has to be checked.

The remaining question is when to resume. Resuming on every `setThreadContext` would be simpler, but that method can also place a context that was never displaced, and callers doing that should get the plain slot assignment they have today. Checking that the current context's outer one is the context being put back would be stricter, but it fails if the nested work calls `clearContext`, since the slot is then empty. So `replaceContext` marks the displaced context as suspended, and only a suspended context is resumed. This also works when two levels are unwound in one step.

I considered having `clearContext` return to the outer context by itself. That would change what clearing means for callers who expect an empty slot afterwards, and the caller of `replaceContext` already holds the old context and puts it back. I leave `clearContext` alone. Likewise, if nothing was there before `replaceContext`, putting back null still only empties the slot; there is no earlier context whose state could be restored.

The nested context does not take over privileges. `replaceContext` receives a privilege manager from its caller, and that one stays the sole source for the new context. Only the type, the factories and the end instruction are inherited. The new fields are `transient`: an expression factory cannot be assumed to be serializable, and a serialized context has no business dragging along its outer one or a mark that concerns a live thread. The outer reference does keep the displaced context reachable, which is harmless as long as callers pair the swap with putting it back.

`outerContext` is held as an `IUIProcessContext`, so the type, the session factory and the end instruction work with any implementation. Remembering the expression factory and being suspended are matters of `UIContext` alone, which is why those parts sit behind `instanceof` checks. A different implementation put back through `setThreadContext` gets the slot assignment and nothing more.

A test should make a background context, replace it and check that the type is still `BACKGROUND`. It should give the outer context factory A, check that the nested one answers A, set B, put the outer one back and check that the thread's registration is A again; a variant with no outer factory should end with no registration. It should call `endProcesses` on the outer context after the replacement and expect true from the nested one, and expect false from the outer one when only the nested one is ended. Finally it should clear the nested context before putting the outer one back, since that is the case the suspended mark exists for.

@@ -123,6 +123,13 @@
   /**
    * Creates a context for a process thread - replacing the existing context.
    * <p>
+   * The new context is nested inside the existing one. It takes over the thread type, the data access
+   * session factory and the expression factory until it is given its own, and its processes are told
+   * to end when those of the existing context are.
+   * <p>
+   * Pass the returned context to {@link #setThreadContext(IUIProcessContext)} to put it back. Its
+   * session factory and expression factory are then restored for the thread.
+   * <p>
    * Uses the thread id of the current thread to indicate which thread this is being created for.
    *
    * @param processRunner The runner of this process.
@@ -138,7 +145,12 @@
     // The previous context is returned to the caller without being destroyed, so the caller can
     // restore it later with setThreadContext.
     IUIProcessContext context = contexts.get();
-    contexts.set(new UIContext(processRunner, privilegeManager, new Exception("Stack for current context")));
+    contexts.set(new UIContext(processRunner, privilegeManager, new Exception("Stack for current context"), context));
+    // Only a suspended context is resumed by setThreadContext.
+    if (context instanceof UIContext)
+    {
+      ((UIContext)context).suspend();
+    }
     return context;
   }
   
@@ -193,13 +205,23 @@
    * <p>
    * Uses the <code>set</code> method of {@link ThreadLocal} {@link ThreadLocalVariable}
    * to replace the existing context.
+   * <p>
+   * A context that was displaced by {@link #replaceContext(IUIProcessRunner, IPrivilegeManager)} is
+   * resumed: its session factory and expression factory become those of the thread again.
    *
    * @param context {@link IUIProcessContext} to place in the thread local storage.
    *
    */
   public static void setThreadContext(IUIProcessContext context)
   {
+    // The context being left may be null, if the nested work has already cleared it.
+    IUIProcessContext innerContext = contexts.get();
     contexts.set(context);
+
+    if (context instanceof UIContext && ((UIContext)context).suspended)
+    {
+      ((UIContext)context).resume(innerContext);
+    }
   }
 
   /**
@@ -281,6 +303,15 @@
     private boolean endProcesses = false;
     private CombinedPrivilegeManager combinedPrivilegeManager = null;
     private Throwable stack;
+
+    // The fields below only have a meaning for the live thread, so they are not serialized.
+
+    // The context this one was nested inside by replaceContext, or null if there was none.
+    private transient IUIProcessContext outerContext = null;
+    // The expression factory given to this context, kept so that it can be applied again.
+    private transient ExpressionFactory elExpressionFactory = null;
+    // True from the moment a nested context displaces this one until it is put back.
+    private transient boolean suspended = false;
 
     // constructors
 
@@ -307,6 +338,37 @@
     }
 
     /**
+     * Constructor for a context that is nested inside the one it replaces.
+     *
+     * @param processRunner The runner of this process.
+     *
+     * @param privilegeManager The {@link IPrivilegeManager} to handle security during the running of the process.
+     * 
+     * @param stack The current stack
+     *
+     * @param outerContext The {@link IUIProcessContext} being replaced, or <code>null</code> if there is none.
+     *
+     */
+    protected UIContext(IUIProcessRunner processRunner, IPrivilegeManager privilegeManager, Throwable stack, IUIProcessContext outerContext)
+    {
+      this(processRunner, privilegeManager, stack);
+      this.outerContext = outerContext;
+
+      if (outerContext != null)
+      {
+        // The work still runs on the same thread, so the type of thread does not change.
+        this.threadType = outerContext.getThreadType();
+      }
+
+      if (outerContext instanceof UIContext)
+      {
+        // The new context has started a new EL context, so the factory has to be applied to it.
+        this.elExpressionFactory = ((UIContext)outerContext).elExpressionFactory;
+        applyELExpressionFactory();
+      }
+    }
+
+    /**
      * Constructor for a background thread.
      *
      * @param processRunner The runner of this process.
@@ -425,11 +487,16 @@
      */
     public void setELExpressionFactory(ExpressionFactory elExpressionFactory)
     {
+      // Remembered as well, so that it can be handed to a nested context and applied again when this
+      // context is resumed.
+      this.elExpressionFactory = elExpressionFactory;
       ELContext.getContext().setELExpressionFactory(elExpressionFactory);
     }
     
     /**
      * Fetches the {@link ISessionFactory} for this thread previously set by {@link IUIProcessContext#setDataAccessSessionFactory(ISessionFactory)}
+     * <p>
+     * A nested context without a factory of its own uses the one of the context it is nested inside.
      *
      * @return The {@link ISessionFactory} for this thread previously set by {@link IUIProcessContext#setDataAccessSessionFactory(ISessionFactory)}
      *
@@ -438,6 +505,10 @@
      */
     public ISessionFactory getDataAccessSessionFactory()
     {
+      if (this.sessionFactory == null && this.outerContext != null)
+      {
+        return this.outerContext.getDataAccessSessionFactory();
+      }
       return this.sessionFactory;
     }
     
@@ -451,12 +522,13 @@
      */
     public void setDataAccessSessionFactory(ISessionFactory sessionFactory)
     {
-      // The factory is set both here and as the thread's own session factory, and destroy is what
-      // clears the thread-level registration.
+      // The factory is set both here and as the thread's own session factory. The thread-level
+      // registration is cleared by destroy, or corrected by resume when an outer context returns.
       this.sessionFactory = sessionFactory;
       
-      // Also register the factory as the thread's session factory
-      SessionFactory.setThreadSessionFactory(sessionFactory);
+      // Also register the factory as the thread's session factory. Setting null on a nested context
+      // falls back to the outer factory, so the registration must follow what the getter answers.
+      SessionFactory.setThreadSessionFactory(getDataAccessSessionFactory());
     }
     
     /**
@@ -471,7 +543,58 @@
     }
     
     /**
+     * Marks this context as displaced by a nested one, so that it is resumed when it is put back.
+     *
+     */
+    private void suspend()
+    {
+      this.suspended = true;
+    }
+
+    /**
+     * Makes the session factory and the expression factory of this context those of the thread again,
+     * after a nested context has been in its place.
+     *
+     * @param innerContext The {@link IUIProcessContext} being left, or <code>null</code> if it was already cleared.
+     *
+     */
+    private void resume(IUIProcessContext innerContext)
+    {
+      this.suspended = false;
+
+      ISessionFactory ownFactory = getDataAccessSessionFactory();
+      if (ownFactory != null)
+      {
+        SessionFactory.setThreadSessionFactory(ownFactory);
+      }
+      else if (innerContext != null && innerContext.getDataAccessSessionFactory() != null)
+      {
+        // The registered factory belongs to the nested context. Without one, the registration was
+        // not made by either context and is left alone.
+        SessionFactory.removeThreadSessionFactory();
+      }
+
+      // The thread still has the EL context of the nested context, so start again with a new one.
+      ELContext.makeContext();
+      applyELExpressionFactory();
+    }
+
+    /**
+     * Applies the remembered expression factory, if there is one, to the EL context of the thread.
+     *
+     */
+    private void applyELExpressionFactory()
+    {
+      if (this.elExpressionFactory != null)
+      {
+        ELContext.getContext().setELExpressionFactory(this.elExpressionFactory);
+      }
+    }
+
+    /**
      * Sets an instruction to allow processes that ask about it to end.
+     * <p>
+     * The instruction also reaches the contexts nested inside this one, but not the one outside it.
      *
      * @see com.lorvemex.coreUI.processes.IUIProcessContext#endProcesses()
      *
@@ -486,14 +609,15 @@
     /**
      * Gets the current status of the ending of processes.
      *
-     * @return <code>true</code> if the process should end.
+     * @return <code>true</code> if the process should end, because this context or one it is nested inside was told so.
      *
      * @see com.lorvemex.coreUI.processes.IUIProcessContext#shouldProcessesEnd()
      *
      */
     public boolean shouldProcessesEnd()
     {
-      return this.endProcesses;
+      // The outer context is asked each time, as it may be told to end while this one is in use.
+      return this.endProcesses || (this.outerContext != null && this.outerContext.shouldProcessesEnd());
     }
 
     /**
